The search screen always opens in goods mode, so a screen that is about shops cannot send the user straight into a shop search. Let callers optionally preselect the type through an int extra named "searchType" (0 goods, 1 shops). Opening without it must behave as today.

Today searchType starts at 0, which the comment beside it gives as goods, and onCreate never looks at the intent. The only way to reach shop mode is to pick it in the type popup, where each case sets the label and then the field. A caller that already knows the user wants shops has no way to say so, and the user pays an extra popup trip for every search.

An int extra read in onCreate fits best, because the home page fragment already starts this screen with a plain Intent, and an extra can be left off. I reuse the existing 0 and 1 values instead of inventing a second vocabulary. The read belongs in onCreate and not in initView: it should apply once at opening, and any later rerun of initView would otherwise overwrite what the user picked. The label and the field must never disagree, so I want one small method that sets both, used by the popup cases and by the preselection alike. A public constant for the extra name saves callers from retyping the string.

With an Intent that carries no extra, getIntExtra gives 0, the condition is false, and neither the label nor the field is touched; the home page keeps its present behaviour. With searchType set to 1, the present code ignores it and stays at 0, while the new code sets the field to 1 and the label to 店铺▼. Picking goods in the popup afterwards still gives 0 and 商品▼. An undefined value such as 2 is labelled as shops, which probably matches how searchContent branches on the field; that is worth checking. If the activity is recreated, the extra applies again, so a popup choice made in between is lost, as a popup choice already is now.

Tests should pin three things: no extra leaves the type at 0 with the label untouched, an extra of 1 shows 店铺▼ and leads to shop results, and a popup choice overrides the preselected type. The comments that name the popup as the only source of the type also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen where the user types a keyword or taps a recent or hot keyword. The search
- * goes to goods results or shop results, depending on the type chosen from a popup. initView reads
+ * goes to goods results or shop results, depending on the type preset by the caller or chosen from
+ * a popup. initView reads
  * the saved history and fills the recent-keyword tags, and getNet fetches hot keywords into a
  * second tag layout. Every search path goes through searchContent, which saves the word, opens the
  * matching results screen and closes this one. Clearing history empties the stored "history" entry
@@ -70,9 +71,12 @@
     @BindView(R.id.search_hot_content_list)
     TagFlowLayout searchHotContentList;
 
+    /** Optional int extra that preselects the search type: 0 = 商品 1 = 店铺 */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
     private List<String> historyList;
     /**
-     * Chooses which results screen searchContent opens; only the type popup changes it.
+     * Chooses which results screen searchContent opens; set by the caller's extra or the type popup.
      */
     private int searchType = 0;// 0 = 商品 1 = 店铺
 
@@ -83,6 +87,17 @@
         ButterKnife.bind(this);
         initView();
         getNet();
+        // Read here and not in initView, so a rerun of initView keeps the user's own choice.
+        int presetType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        if (presetType != 0) {
+            selectSearchType(presetType);
+        }
+    }
+
+    // Updates the type and its label together, so the two always match.
+    private void selectSearchType(int type) {
+        searchType = type;
+        searchGoodsType.setText(type == 0 ? "商品▼" : "店铺▼");
     }
 
     /**
@@ -222,12 +237,10 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.pop_search_goods:
-                                searchGoodsType.setText("商品▼");
-                                searchType = 0;
+                                selectSearchType(0);
                                 break;
                             case R.id.pop_search_shop:
-                                searchGoodsType.setText("店铺▼");
-                                searchType = 1;
+                                selectSearchType(1);
                                 break;
                         }
                     }
